The stored diagnostic log only ever grows. Every message is appended to the whole existing text and the result is written back as one preference value, so on a device that has run for a long time the log gets large. Each append copies and rewrites all of it, and the tech-support screen pulls it all in. I want the stored log to keep only a bounded amount of the most recent text, with a sensible default limit that can be changed or turned off. I also want a way to empty the log on demand.

Right now `log(String value)` reads the whole stored log through `getLog()`, concatenates the new text onto the end, and hands the result to `putString`. `putString` opens an editor, puts the string and calls `apply()`. Nothing ever shortens the value. The tech-support screen appends `appData.getLog()` into a builder in one piece. So the log's size is simply the sum of everything ever logged since install, and so is the cost of each append and each time that screen opens.

The cause is structural rather than a slip. The stored value is one string under the `LOG` key, and the only operations on it are "read everything" and "replace everything with everything plus more". A retention rule has to live in the append path, because that is the only place the log is written.

I want a length cap measured in characters, applied after each append. When the cap is exceeded, the oldest text is dropped and the newest kept. Characters are the natural unit here because the value is a Java string and `substring` works on them directly. Counting entries is not possible: `log` joins text with no separator, and its own comment says callers supply line breaks. Bytes would need an encoding step for no real gain.

Cutting at an exact character offset would usually leave a torn first line. So the trim looks for the first `'\n'` at or after the cut point and starts just past it. There are two exceptions. If the character just before the cut is already a line break, the cut is at a boundary and nothing more should be dropped; without this check the search would find the next newline and throw away a complete line. If the only line break at or after the cut is the very last character, or there is none, starting after it would leave nothing or nearly nothing, so the raw tail is kept instead. The result is never longer than the cap, and it is only shorter when that is needed to begin on a whole line.

The limit should be adjustable, so it becomes a stored preference under a new key, `LOG_MAX_LENGTH`. Its key name is declared alongside the others and assigned in the constructor the same way. The class already has a `putInt` helper that no setter uses, and this is exactly what it is for. The getter reads with `getInt` and a default constant of 64 * 1024 characters. I deliberately do not copy the pattern of `getUseDefaultAccount` and `getDebugLoggingMode`, which write the default into the file on first read. A missing key here should mean "use the current built-in default", and persisting it would freeze whatever default existed on the day of first read. A value of zero or below means no limit, which gives anyone who needs the old unbounded behaviour a way back.

When the limit is lowered, waiting for the next append to apply it would leave an oversized log sitting there in the meantime. So `setLogMaxLength` stores the value and then trims the existing log with the same helper. It writes the log back only if the trim actually changed it, which avoids a pointless rewrite when the log is already within bounds. Raising the limit never recovers text that was already dropped, and that is inherent in keeping only a tail.

Emptying the log on demand is the other half of the task. `clearLog` removes the `LOG` key rather than writing an empty string. After removal, `getLog()` falls back to its `""` default, so readers see the same thing either way, and the file no longer carries the key at all. Removing a key needs an editor `remove` call, so I add a small private `remove` helper shaped like `putString`, `putInt` and `putBool`: get an editor, stage the change, `apply()`.

An example shows the difference. Suppose the limit is 10 and the stored log is "line1\nline2\n", 12 characters, and a caller logs "line3\n". Today the stored value becomes "line1\nline2\nline3\n", 18 characters, and it keeps growing with every call. With the cap, the combined text is 18 characters, so the provisional cut is at 18 - 10 = 8. The character at 7 is the 'i' of "line2", not a break. The first '\n' at or after 8 is at 11, so the kept text starts at 12 and is "line3\n". "line2" is dropped whole instead of surviving as "ne2\n".

A second example covers an oversized single message. With a limit of 10, a call logging the 25-character text "abcdefghijklmnopqrstuvwxy" with no line breaks into an empty log keeps the last ten characters, "pqrstuvwxy". No break exists, so the raw tail is kept. Today the whole 25 characters would be stored. With the default limit, any log that stays within 65536 characters after an append behaves exactly as before. Appends produce the same string, and `getLog()` returns the same value.

The trim is a static helper that takes the text and the limit. This keeps it free of preference access, so both `log` and `setLogMaxLength` use the same rule, and it can be checked on plain strings. It returns its input unchanged when the limit is zero or negative, or when the text already fits, so the common path costs only a length comparison beyond what `log` already does.

Some things stay exactly as they were. `log` still joins text with no separator, so callers still supply their own line breaks; the comment above it now says so alongside the new trimming note. `getLog()` keeps its signature and default. All the other keys, getters and setters are untouched, and the `LOG` key keeps its name and string type. A log stored before this change is read as-is, and is trimmed on the next append if it is over the limit. The header comment says every setter writes through `putString` or `putBool`, which becomes false once `setLogMaxLength` uses `putInt`. I update it to name `putInt` and add a sentence about the bounded log.

There are some edge cases. `log` is a read-modify-write with no locking, as before. Two threads appending at once can still lose one message, and trimming neither helps nor hurts that. `apply()` updates the in-memory map immediately, so the `getLog()` inside `setLogMaxLength` and any read right after `clearLog` see the new state even before the disk write finishes. A `null` value passed to `log` still concatenates as the text "null", as it does today.

A test should pin down several cases. An append under the limit is stored verbatim. An append over the limit keeps a tail no longer than the limit and starting right after a line break, as in the 18-character example. A cut that lands just after a '\n' drops nothing extra. A long unbroken message keeps exactly its last limit characters. A limit of 0 leaves the log unbounded. Lowering the limit immediately shortens a stored log. `clearLog` makes `getLog()` return "". The trim helper can be tested on strings alone, and the rest against a preferences instance.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's settings and session values in one private SharedPreferences file, and passes
  * some of them to the HTTP layer through IRequestDataRepository. Each getter reads its key, and
- * each setter writes through putString or putBool, which stage the change on an editor and call
- * apply(). A string key that is missing reads back as an empty string, which hasValidAuthToken and
- * isNewUser treat as unset. The request layer gets the stored server as its URL, the auth token as
- * its cookie, HTTPS as its protocol, and a builder made from the static shared client.
+ * each setter writes through putString, putInt or putBool, which stage the change on an editor and
+ * call apply(). A string key that is missing reads back as an empty string, which hasValidAuthToken
+ * and isNewUser treat as unset. The stored log is kept to a bounded length, dropping its oldest
+ * text first. The request layer gets the stored server as its URL, the auth token as its cookie,
+ * HTTPS as its protocol, and a builder made from the static shared client.
  */
 package com.dormerex.flexassist.common.data;
 
@@ -23,6 +24,12 @@
      * newHttpClientBuilder, starts from it.
      */
     public static final OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+    /**
+     * Largest number of characters the stored log keeps when no limit has been set. A stored limit
+     * of zero or below means the log is never trimmed.
+     */
+    public static final int DEFAULT_LOG_MAX_LENGTH = 64 * 1024;
 
     private final SharedPreferences sharedPreferences;
 
@@ -38,6 +45,7 @@
     private final String communicatorSerial;
     private final String controllerSerial;
     private final String log;
+    private final String logMaxLength;
     private final String adminSession;
     private final String serverFirmwareCore;
     private final String serverFirmwareSys;
@@ -53,6 +61,7 @@
         communicatorSerial = "COMMUNICATOR_SERIAL";
         controllerSerial = "CONTROLLER_SERIAL";
         log = "LOG";
+        logMaxLength = "LOG_MAX_LENGTH";
         adminSession = "ADMIN_SESSION";
         serverFirmwareCore = "SERVER_FIRMWARE_CORE";
         serverFirmwareSys = "SERVER_FIRMWARE_SYS";
@@ -146,11 +155,62 @@
     public String getLog() { return sharedPreferences.getString(log, ""); }
     /**
      * Read-modify-write append: the new text is joined to the whole stored log with no separator,
-     * so callers must add their own line breaks.
+     * so callers must add their own line breaks. If the result is longer than getLogMaxLength, the
+     * oldest text is dropped so that the kept log starts on a whole line where possible.
      */
     public void log(String value)
     {
-        putString(log, getLog() + value);
+        putString(log, trimLog(getLog() + value, getLogMaxLength()));
+    }
+
+    /**
+     * Empties the stored log; getLog returns an empty string afterwards.
+     */
+    public void clearLog()
+    {
+        remove(log);
+    }
+
+    /**
+     * The stored log limit in characters, or DEFAULT_LOG_MAX_LENGTH when none has been set. Zero or
+     * below means no limit.
+     */
+    public int getLogMaxLength()
+    {
+        return sharedPreferences.getInt(logMaxLength, DEFAULT_LOG_MAX_LENGTH);
+    }
+    /**
+     * Stores the log limit and trims the current log to it at once, so lowering the limit takes
+     * effect without waiting for the next append.
+     */
+    public void setLogMaxLength(int value)
+    {
+        putInt(logMaxLength, value);
+        String current = getLog();
+        String trimmed = trimLog(current, value);
+        if (!trimmed.equals(current)) {
+            putString(log, trimmed);
+        }
+    }
+
+    /**
+     * Keeps at most maxLength characters from the end of text. The cut moves forward past the next
+     * line break so a partial first line is not kept, unless the cut already sits on a line
+     * boundary or no line break remains before the end.
+     */
+    private static String trimLog(String text, int maxLength)
+    {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int start = text.length() - maxLength;
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return text.substring(start);
     }
 
     public String getAdminSession() { return sharedPreferences.getString(adminSession, ""); }
@@ -199,6 +259,13 @@
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void remove(String key)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.apply();
     }
 
